When Android stops the idle refresh because the TV wakes up, the job only logs and gives up. The fifteen-minute timeout it posted stays queued, and the shared end flag stays clear, so that timeout and the refresh callback can still try to end a job the system has already stopped. An interrupted refresh is also simply lost until the next idle window. When the stop arrives mid-refresh, the job should close itself cleanly and ask the system to run it again. The log should show how long the refresh had been running.

Today onStartJob builds one WorkTask of kind 2 and one AtomicBoolean, fim. It posts the task on the main handler for 900000 ms and hands both to the UpdateTimeoutTask that goes with the catalog refresh. These objects live only as locals, so once onStartJob returns nothing in the service can reach them. onStopJob logs the interruption and returns false. It cannot cancel the delayed post and cannot touch fim, because it has no reference to either.

That creates two problems. The first is cleanup. After the system stops the job, the posted WorkTask still fires up to fifteen minutes later, and the refresh callback still runs when the catalog finishes. Both probably check the shared flag and then call jobFinished on parameters the scheduler already considers stopped. The second is the missing feature. Returning false from onStopJob tells JobScheduler not to retry, so a refresh cut off by the TV waking is dropped until the next idle window, even though nothing went wrong with it.

I want the service to remember the run in progress. Three fields are enough: the pending WorkTask, its end flag, and the start time. onStartJob and onStopJob both run on the main thread, so plain fields are fine. The flag itself is already an AtomicBoolean, and that covers the executor side. onStartJob clears the first two fields right away, so an early return on the blocked path leaves no stale run behind. It fills all three only after the post is queued. onStopJob takes a local copy of the fields, clears them, and calls handler.removeCallbacks on the task, the same call UpdateTimeoutTask already makes on this handler. It then does getAndSet(true) on the flag. If the flag was still false, the refresh had not finished. onStopJob logs the elapsed seconds and returns true so the scheduler retries. If it was already true, the other path has probably finished the job, so it returns false as before.

One alternative the code suggests is to return true unconditionally. That would retry even when the stop arrives just after the refresh completed, which wastes a run. Another is to let WorkTask or UpdateTimeoutTask detect the stop themselves. That would mean changing classes outside this one, while the service is the only place that learns about the stop. Deciding the retry from getAndSet means onStopJob claims the end in the same atomic step as it learns whether the run was complete. That is probably the same flag the two other paths use to decide who ends the job.

A few edge cases matter. If onStopJob arrives with no stored run, it returns false without touching the handler. That case covers a stop for a job that returned false, which JobScheduler should not send anyway. A second onStartJob on the same service instance overwrites the fields, which is right because only the latest run can be stopped. I keep the original interruption message word for word and add a separate line for the elapsed time. The onStartJob return values stay as they are, so the existing expectations still hold: true for a normal start, false for a blocked device.

Take an example. A run starts at time t and the TV wakes 120000 ms later while the catalog is still refreshing. Today onStopJob logs once and returns false, and the WorkTask still fires at t plus 900000. With the new lines, onStopJob removes that post, sets fim to true, logs "listas incompletas após 120 s, reagendada" and returns true. If the refresh had already set fim before the stop, both versions return false, and the new one only cancels a post that is probably no longer queued.

A test should start the job on a non-blocked device and call onStopJob before the refresh completes. It should assert that onStopJob returns true and that the main looper has no pending WorkTask. A second case should call onStopJob after onStartJob returned false on a blocked device and expect false.

@@ -2,7 +2,9 @@
  * A job run while the TV is idle: it asks for an update check, then, unless the device is blocked,
  * starts a catalog refresh on the catalog's executor and returns true to keep the job open. The
  * same WorkTask (kind 2) and AtomicBoolean go both to a main-thread post fifteen minutes out and
- * to the UpdateTimeoutTask handed to the refresh, so both paths share one end flag.
+ * to the UpdateTimeoutTask handed to the refresh, so both paths share one end flag. The run in
+ * progress is remembered so that, when Android stops the job, the timeout post is cancelled, the
+ * end flag is claimed and an unfinished refresh is handed back to JobScheduler to run again.
  */
 package app.nortavo.filmes;
 
@@ -24,6 +26,10 @@
 public final class AtualizarJob extends JobService {
     public static final int JOB_ID;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // The run in progress, kept for onStopJob; only touched on the main thread.
+    private WorkTask pendente;
+    private AtomicBoolean fimAtual;
+    private long inicioAtual;
 
     static {
         JOB_ID = 4301;
@@ -33,6 +39,8 @@
     public final boolean onStartJob(JobParameters job) {
         final long inicio = System.currentTimeMillis();
         final AtomicBoolean fim = new AtomicBoolean();
+        this.pendente = null;
+        this.fimAtual = null;
         AppUtil.logInfo("atualização com a TV parada: começou");
         UpdateManager.checkForUpdate(getApplicationContext(), false, null);
         if (DeviceManager.isBlocked(this)) {
@@ -43,6 +51,9 @@
         }
         final WorkTask juntos = new WorkTask(this, 2, fim, job);
         this.handler.postDelayed(juntos, 900000L);
+        this.pendente = juntos;
+        this.fimAtual = fim;
+        this.inicioAtual = inicio;
         CatalogManager catalogo = CatalogManager.getInstance(getApplicationContext());
         UpdateTimeoutTask tarefa = new UpdateTimeoutTask(this, juntos, fim, inicio, job);
         // only the first request since the flag was cleared counts as a new refresh
@@ -55,7 +66,23 @@
     @Override // android.app.job.JobService
     public final boolean onStopJob(JobParameters job) {
         AppUtil.logInfo("atualização com a TV parada: interrompida pelo Android (a TV saiu do repouso)");
-        // Returning false means the interrupted job is not rescheduled.
-        return false;
+        WorkTask tarefa = this.pendente;
+        AtomicBoolean fim = this.fimAtual;
+        this.pendente = null;
+        this.fimAtual = null;
+        if (tarefa == null || fim == null) {
+            // No run of ours is in progress, so there is nothing to cancel or retry.
+            return false;
+        }
+        this.handler.removeCallbacks(tarefa);
+        // The end flag is shared with the fifteen-minute post and the refresh callback; claiming it
+        // here keeps them from ending a job Android has already stopped.
+        boolean aindaRodando = !fim.getAndSet(true);
+        if (aindaRodando) {
+            long segundos = (System.currentTimeMillis() - this.inicioAtual) / 1000L;
+            AppUtil.logInfo("atualização com a TV parada: listas incompletas após " + segundos + " s, reagendada");
+        }
+        // Returning true asks JobScheduler to run the job again, only when the refresh was cut short.
+        return aindaRodando;
     }
 }
